On the password management screen, selection mode is entered and left in four separate places: the back icon, the delete icon, the cancel button and the post-delete step. Each does it slightly differently. Leaving through the back icon or the delete icon keeps the old ticked ids, while cancel and delete clear them. The system back key ignores selection mode entirely and closes the screen. Recreating the activity, for example on rotation, silently drops out of the mode. Leaving selection mode should behave the same from every control, including system back, and an open selection mode should survive recreation.

Today the whole selection-mode state machine lives inside anonymous click listeners in onCreate. The views it touches are the edit bar, the count label, the divider, the delete icon and the recycler. All but the count label are local variables captured by those listeners. Each of the four exit paths repeats the same steps in its own words: hide the three views, reset isVisVisible, restore the icon, and build a new PasswordAdapter with the flag. The copies have already drifted apart, which is the real problem rather than the repetition itself.

The drift shows in the ticked ids. The back icon hides the bar and installs a normal-mode adapter but leaves mPlist alone, and its comment admits it. The delete icon's "leave" branch does the same. Cancel calls mPlist.clear() and pushes the list back through the callback. The confirm step clears and pushes after reloading. Take entries with ids 4 and 9, tick both and press the back icon. The screen looks normal, but mPlist is still [4, 9]. It only happens to be harmless because the delete button sits in the hidden edit bar and the delete icon's enter branch resets the selection.

The conditions differ too. Back and cancel ask edit.getVisibility() == View.VISIBLE. The delete icon asks isVisVisible. The confirm step asks the visibility again, after it has already installed one normal-mode adapter. If the bar is still showing, it installs a second one. Two sources of truth for one mode is the kind of thing that breaks silently the next time someone adds a control.

The system back key is not routed through any of this. AppCompatActivity's default back handling finishes the activity. So a user who is ticking entries and presses the hardware or gesture back loses the screen, while the back icon on the same screen only closes the mode. The two back affordances should agree.

Recreation is the other gap. isVisVisible is a plain field that starts false, and onCreate always installs a normal-mode adapter. After a rotation the user is back in normal mode with the edit bar hidden, even though they were in the middle of choosing what to delete.

My plan is to promote the views the mode needs to fields: del, title, text, edit, line and recyclerView, with num already one. Then I gather the behaviour into a few private methods. installAdapter builds a PasswordAdapter from passwordBeanList, passwordList and the current isVisVisible and sets it on the recycler. enterSelectionMode sets the flag, shows the three views, swaps to the pass_del1 icon, installs the adapter and pushes an empty list through the callback. leaveSelectionMode does the mirror image and also pushes an empty list. Now every exit drops the selection, not just two of them. loadPasswords clears passwordBeanList, refills it from passsearchByWhere with the title text, and sets the empty-state text from the result. Both the first load and the post-delete reload use it.

With those in place, every handler becomes a one-line decision on isVisVisible. The back icon leaves the mode or finishes. The delete icon toggles. Cancel leaves the mode only when it is on. The confirm step deletes each id in mPlist, reloads, resets the layout manager as before, and calls leaveSelectionMode once. An onBackPressed override gives the system back key the same rule as the back icon, and otherwise defers to super.onBackPressed(). onSaveInstanceState stores isVisVisible under a private key. onCreate first installs the normal adapter and then calls enterSelectionMode when the saved bundle says the mode was on.

I considered having the back icon call onBackPressed() directly. I keep finish() there so the icon's behaviour is exactly what it was when the mode is off. The shared part is the condition and leaveSelectionMode, which is what matters.

I also considered keeping the visibility checks and only adding the override. That would add a fifth copy of the block and leave the mPlist inconsistency in place. I could have made leaveSelectionMode keep the old mPlist.clear() followed by getPicList(mPlist). That clears whatever list object the callback last handed over, which may well be the adapter's own list. A fresh ArrayList matches what the enter path already does and avoids mutating a list the activity does not own. mPlist is still always read from the field, as its comment requires.

In the post-delete path, the old code installed a normal adapter unconditionally, cleared and pushed the selection, then repeated the adapter when the bar was still visible. leaveSelectionMode does all of that once. The delete button sits in the edit bar, so in practice the bar is always visible when confirm runs. Even if it were not, hiding already-hidden views and setting the icon it already has changes nothing on screen. The result is one normal-mode adapter, an empty selection and a count label showing the prefix, "0" and the suffix.

The empty-state text changes shape slightly at first load. It used to be hidden only when results existed and otherwise left at its layout default. Now loadPasswords sets GONE or VISIBLE explicitly. For zero results it becomes VISIBLE, which is what the existing comment says the default is. The Log.d call stays in onCreate only, so logging is unchanged. The title is still the query key, and I update the comment to say loadPasswords reads it.

Restoring the mode does not restore the ticks. A new PasswordAdapter starts with nothing ticked, and I have no API to hand it ids. So enterSelectionMode's empty push is correct here too, and the label reads zero after rotation. I document that next to the restore. The isVisVisible field comment must also change, because it now says four handlers each reset the flag. After this, leaveSelectionMode is the only place that does, and all exits go through it. The initial adapter comment changes from "false" to "isVisVisible is false here", since installAdapter reads the field.

Two examples. Tick ids 4 and 9, then press the system back key. Today the activity finishes. Afterwards the edit bar, count label and divider hide, the icon returns to pass_del, a normal-mode adapter is installed and mPlist becomes empty. Enter selection mode and rotate. Today the screen comes back in normal mode. Afterwards it comes back with the bar visible, the pass_del1 icon and a count of zero. Other callers only start the activity with a "name" extra, and nothing about that entry point changes.

A test should pin these down. System back in selection mode keeps the activity alive and clears isVisVisible and mPlist, and system back outside the mode finishes it. After ticking and leaving through the back icon or the delete icon, mPlist is empty. After confirming a delete, exactly the ticked ids are passed to passdelete, the list is reloaded for the title, and the empty-state text is visible when nothing remains. Recreating the activity with the saved flag true reopens selection mode with a zero count.

@@ -48,6 +48,16 @@
     private PasswordAdapter passwordAdapter;
     private boolean selectMode = false;
     private TextView num;
+    private TextView title;
+    private TextView text;
+    private ImageView del;
+    private RelativeLayout edit;
+    private LinearLayout line;
+    private RecyclerView recyclerView;
+    /**
+     * Key under which selection mode is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECT_MODE = "password_select_mode";
 
     /**
      * Builds the count label as prefix string, then selection size, then suffix string; with 3 ids
@@ -59,9 +69,10 @@
     }
 
     /**
-     * True while selection mode is on. It is passed to every new PasswordAdapter, and the back,
-     * delete-icon, cancel and post-delete handlers each set it back to false when they leave the
-     * mode.
+     * True while selection mode is on. It is passed to every new PasswordAdapter. Only
+     * enterSelectionMode sets it and only leaveSelectionMode clears it; every control that
+     * leaves the mode (back icon, system back, delete icon, cancel, post-delete) goes through
+     * leaveSelectionMode.
      */
     boolean isVisVisible = false;
 
@@ -74,53 +85,45 @@
         dbController = new DbController(this);
         dbController = DbController.getInstance(this);
         ImageView back = (ImageView) findViewById(R.id.password_back);
-        ImageView del = (ImageView) findViewById(R.id.password_del);
-        TextView title = (TextView) findViewById(R.id.password_title);
-        TextView text = (TextView) findViewById(R.id.password_text);
-        RelativeLayout edit = (RelativeLayout) findViewById(R.id.passguanli_edit);
+        del = (ImageView) findViewById(R.id.password_del);
+        title = (TextView) findViewById(R.id.password_title);
+        text = (TextView) findViewById(R.id.password_text);
+        edit = (RelativeLayout) findViewById(R.id.passguanli_edit);
         edit.setVisibility(View.GONE);
         num = (TextView) findViewById(R.id.password_num);
         num.setVisibility(View.GONE);
-        LinearLayout line = (LinearLayout) findViewById(R.id.password_line);
+        line = (LinearLayout) findViewById(R.id.password_line);
         line.setVisibility(View.GONE);
         LinearLayout cancelButton = (LinearLayout) findViewById(R.id.passguanli_quxiao);
         LinearLayout deleteButton = (LinearLayout) findViewById(R.id.passguanli_del);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.password_recycler);
-        // The displayed title is also the query key: it is read here for the first load and again
-        // after deletion to reload, so changing what the title shows changes which entries are
-        // listed.
+        recyclerView = (RecyclerView) findViewById(R.id.password_recycler);
+        // The displayed title is also the query key: loadPasswords reads it for the first load and
+        // again after deletion to reload, so changing what the title shows changes which entries
+        // are listed.
         title.setText(getIntent().getStringExtra("name"));
         /*密码数据的获取*/
-        passwordBeanList.clear();
-        String name = title.getText().toString();
-        passwordBeanList.addAll(dbController.passsearchByWhere(name));
-        // The empty-state text is visible by default and is hidden only when the query returned at
-        // least one entry.
-        if (passwordBeanList.size() > 0) {
-            text.setVisibility(View.GONE);
-        }
+        loadPasswords();
         Log.d("TAG", "apppp" + passwordBeanList);
         MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(this, 1);
         recyclerView.setLayoutManager(myGridLayoutManager);
-        // Starts in normal mode (false). passwordList is a field initialiser, so it is already set
-        // when onCreate runs, even though it is declared further down.
-        passwordAdapter = new PasswordAdapter(passwordBeanList, passwordList, this, false);
-        recyclerView.setAdapter(passwordAdapter);
+        // Starts in normal mode, since isVisVisible is false here. passwordList is a field
+        // initialiser, so it is already set when onCreate runs, even though it is declared
+        // further down.
+        installAdapter();
+        // After recreation (for example rotation) selection mode is reopened if it was on. The
+        // ticks themselves are not kept: the mode restarts with an empty selection, like any
+        // fresh entry into it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            enterSelectionMode();
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back first leaves selection mode if it is open and only finishes the activity
-                // otherwise. Unlike cancel, this path leaves mPlist as it is; the delete icon's
-                // handler resets the selection when the mode is entered again.
-                if (edit.getVisibility() == View.VISIBLE) {
-                    edit.setVisibility(View.GONE);
-                    num.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    isVisVisible = false;
-                    del.setImageResource(R.mipmap.pass_del);
-                    passwordAdapter = new PasswordAdapter(passwordBeanList, passwordList, PasswordGuanli.this, isVisVisible);
-                    recyclerView.setAdapter(passwordAdapter);
+                // otherwise, the same as the system back key.
+                if (isVisVisible) {
+                    leaveSelectionMode();
                 } else {
                     finish();
                 }
@@ -129,30 +132,12 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete icon toggles selection mode, and each direction installs a new
-                // adapter so the rows pick up the new flag.
+                // The delete icon toggles selection mode; both directions install a new adapter
+                // so the rows pick up the new flag, and both start from an empty selection.
                 if (!isVisVisible) {
-                    isVisVisible = true;
-                    edit.setVisibility(View.VISIBLE);
-                    num.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    passwordAdapter = new PasswordAdapter(passwordBeanList, passwordList, PasswordGuanli.this, isVisVisible);
-                    recyclerView.setAdapter(passwordAdapter);
-                    // The new adapter starts with no ticks; taps made before (outside selection
-                    // mode) must not count.
-                    passwordList.getPicList(new ArrayList<>());
-                    del.setImageResource(R.mipmap.pass_del1);
-
+                    enterSelectionMode();
                 } else {
-                    // Leaving through the icon restores the normal icon and hides the edit bar,
-                    // the count label and the divider.
-                    isVisVisible = false;
-                    edit.setVisibility(View.GONE);
-                    num.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    passwordAdapter = new PasswordAdapter(passwordBeanList, passwordList, PasswordGuanli.this, isVisVisible);
-                    recyclerView.setAdapter(passwordAdapter);
-                    del.setImageResource(R.mipmap.pass_del);
+                    leaveSelectionMode();
                 }
 
 
@@ -161,18 +146,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel acts only in selection mode. It clears the ticked ids and pushes the
-                // empty list through the callback so the count label drops to zero.
-                if (edit.getVisibility() == View.VISIBLE) {
-                    edit.setVisibility(View.GONE);
-                    num.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    isVisVisible = false;
-                    del.setImageResource(R.mipmap.pass_del);
-                    passwordAdapter = new PasswordAdapter(passwordBeanList, passwordList, PasswordGuanli.this, isVisVisible);
-                    recyclerView.setAdapter(passwordAdapter);
-                    mPlist.clear();
-                    passwordList.getPicList(mPlist);
+                // Cancel acts only in selection mode. Leaving the mode clears the ticked ids and
+                // pushes an empty list through the callback so the count label drops to zero.
+                if (isVisVisible) {
+                    leaveSelectionMode();
                 }
             }
         });
@@ -220,36 +197,69 @@
                             for (int i = 0; i < mPlist.size(); i++) {
                                 dbController.passdelete(mPlist.get(i));
                             }
-                            passwordBeanList.clear();
-                            passwordBeanList.addAll(dbController.passsearchByWhere(title.getText().toString()));
                             // The empty-state text follows the reloaded result, so it reappears
                             // when the last entry is deleted.
-                            text.setVisibility(passwordBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+                            loadPasswords();
                             MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(PasswordGuanli.this, 1);
                             recyclerView.setLayoutManager(myGridLayoutManager);
-                            // The reloaded list gets a normal-mode adapter. The selection is then
-                            // cleared and pushed through the callback so the label shows zero.
-                            passwordAdapter = new PasswordAdapter(passwordBeanList, passwordList, PasswordGuanli.this, false);
-                            recyclerView.setAdapter(passwordAdapter);
-                            mPlist.clear();
-                            passwordList.getPicList(mPlist);
-
-                            // If selection mode was still open, it is closed and yet another
-                            // normal-mode adapter replaces the one set just above.
-                            if (edit.getVisibility() == View.VISIBLE) {
-                                edit.setVisibility(View.GONE);
-                                num.setVisibility(View.GONE);
-                                line.setVisibility(View.GONE);
-                                del.setImageResource(R.mipmap.pass_del);
-                                isVisVisible = false;
-                                passwordAdapter = new PasswordAdapter(passwordBeanList, passwordList, PasswordGuanli.this, isVisVisible);
-                                recyclerView.setAdapter(passwordAdapter);
-                            }
+                            // The reloaded list leaves selection mode through the same path as
+                            // every other exit: one normal-mode adapter and an empty selection,
+                            // so the label shows zero.
+                            leaveSelectionMode();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the entries for the name shown in the title. The empty-state text is shown only
+     * when the query returned nothing.
+     */
+    private void loadPasswords() {
+        passwordBeanList.clear();
+        passwordBeanList.addAll(dbController.passsearchByWhere(title.getText().toString()));
+        text.setVisibility(passwordBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Installs a new adapter built with the current isVisVisible flag, so every row picks up
+     * the mode.
+     */
+    private void installAdapter() {
+        passwordAdapter = new PasswordAdapter(passwordBeanList, passwordList, this, isVisVisible);
+        recyclerView.setAdapter(passwordAdapter);
+    }
+
+    /**
+     * Switches selection mode on: shows the edit bar, the count label and the divider and swaps
+     * the icon. The new adapter starts with no ticks, and taps made before (outside selection
+     * mode) must not count, so an empty selection is pushed through the callback.
+     */
+    private void enterSelectionMode() {
+        isVisVisible = true;
+        edit.setVisibility(View.VISIBLE);
+        num.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        del.setImageResource(R.mipmap.pass_del1);
+        installAdapter();
+        passwordList.getPicList(new ArrayList<>());
+    }
+
+    /**
+     * Switches selection mode off, whichever control asked for it: hides the edit bar, the count
+     * label and the divider, restores the normal icon and installs a normal-mode adapter. The
+     * ticked ids are always dropped, so no exit leaves a stale selection behind.
+     */
+    private void leaveSelectionMode() {
+        isVisVisible = false;
+        edit.setVisibility(View.GONE);
+        num.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        del.setImageResource(R.mipmap.pass_del);
+        installAdapter();
+        passwordList.getPicList(new ArrayList<>());
     }
 
     /*通过接口获取Password*/
@@ -260,4 +270,23 @@
             setText();
         }
     };
+
+    /**
+     * The system back key behaves like the back icon: it leaves selection mode first and only
+     * closes the activity when the mode is already off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVisVisible) {
+            leaveSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, isVisVisible);
+    }
 }
